The rental shipment list trusts that every page arrives exactly once and in order. Any response past page one is simply added at the bottom, so a page delivered twice shows its waybills twice, and a page that lands late ends up below later ones. Scrolling for more also ignores which pages the list really holds, so a gap is never filled. Each page should appear once, in page order, with the item count to match, and scrolling on should fetch the first page still missing. Loading page one must still start the list over.

Today refreshList hands result.list straight to the adapter and decides between replacing and appending with a single test, pageIndex > 1. That test says whether a response is the first page, but nothing about whether this page is already in the list or where it belongs. The manager keeps no record of what it has shown, so it has no means of telling a fresh page 2 from a second copy of page 2.

The fragment calls refreshList with the result and page number held in its state. Anything that renders the same state again therefore repeats the append, and so does a second load-more request for the same page. Ordering has the same weakness: if page 1 is reloaded while an older request for page 3 is still under way, the late page 3 goes directly below page 1, and a page 2 that follows goes below page 3. The number written to goodsListSizeOb comes from the adapter, so it counts the repeated rows as well.

Load-more has a related gap. It asks for mModel.pageIndex + 1, a number that is independent of what actually reached the list. If the model's index runs ahead of the delivered pages, which probably happens when a request fails after the index has moved, the skipped page is never asked for again. Once the manager knows which pages it holds, it can answer this question itself, so I want one record to serve both purposes.

The record is a sorted map, mLoadedPages, from page number to that page's rows. A page numbered 1 or lower clears it, which matches the present rule that such a page replaces the list. If the arriving page is higher than every page held, the adapter call is the same as now: the original list, appended unless it is the first page. Otherwise the page has come again or come late, and I pass the joined rows of all pages with the append flag off. The usual scrolling path thus keeps its cheap append, and only the irregular case rebuilds the list.

I consider two simpler routes and reject both. Filtering repeated rows by comparing waybills needs a dependable identity on DispatchWaybillDetailVo, which I would have to assume, and it would do nothing for ordering. Dropping any page that is not exactly one higher than the last would lose rows that are shown today, for example when page 3 is the first thing delivered to a new manager. Ignoring a repeated page entirely is also tempting, but the adapter probably ends its loading state when data arrives, so it should still get a call.

With values: page 1 brings ten rows, page 2 brings four, and page 2 is then delivered again. At present the three calls append flag by flag as false, true, true, so the list ends with eighteen rows and the last four appear twice. With the map, the third call finds that 2 is not greater than the highest key 2, replaces that entry and passes fourteen joined rows as a replacement. For the order 1, 3, 2, the present calls leave the rows in that same order, while the new ones end with pages 1, 2 and 3 in sequence.

For load-more, nextPageToLoad starts at the lowest page held and walks upward to the first number that is absent. With pages 1 and 3 loaded it returns 2, and after page 2 arrives it returns 4. Starting from the lowest key rather than from 1 matters when only page 3 is held: the answer is 4, whereas asking for page 1 would throw the list away. With nothing loaded it falls back to mModel.pageIndex + 1, as now. An empty page still takes its place in the map, so the same empty page is not requested over and over.

The stored rows have to be a copy. The adapter may keep the very list it receives and append later pages to it, in which case page 1 in the map would quietly grow to contain page 2, and a rebuild would bring the duplicates back. joinLoadedPages builds a new list for the same reason. One thing still has to be checked: the adapter is set to a page size of 10, and if it judges the end of the list from the size of what it is handed, a rebuild with a short last page could cost one extra request.

A test should pin down the repeated page, the order 1, 3, 2, and a page 1 that arrives after several pages and leaves only its own rows, each with the value in goodsListSizeOb. It should also check the page number that load-more passes to requestList with nothing loaded, with consecutive pages, with a gap, and with page 3 alone. The class comment describes both the adapter hand-off and the load-more rule, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
  * Runs one filtered rental shipment list page. setRequestParams copies the status array from the
  * fragment arguments into the model, together with a fixed RENT_ALL type. setListAdapter wires up
- * paging, and refreshList pushes each response into the adapter. Item clicks become a
+ * paging. refreshList keeps each response under its page number, so a page that arrives again
+ * replaces its earlier rows and a late page lands in page order. Item clicks become a
  * ClickItemAction carrying the item and its position, sent to the fragment. refreshList does not
- * change mModel.pageIndex, and load-more asks for pageIndex + 1.
+ * change mModel.pageIndex. Load-more asks for the first page missing after the loaded ones, and
+ * for mModel.pageIndex + 1 only while nothing is loaded.
  */
 package com.lanletix.work.zuling.manager
 
@@ -33,6 +35,9 @@
         const val ship_status_array_key = "in_transit"
     }
 
+    // Rows of each page received since the list last started over, sorted by page number.
+    private val mLoadedPages = sortedMapOf<Int, List<DispatchWaybillDetailVo>>()
+
     private val mListAdapter = SimpleAdapter<DispatchWaybillDetailVo>(
         R.layout.ship_item_zu_ling,
         object : BaseFunc2ItemClickEvent<Any?, Any?>() {
@@ -52,11 +57,23 @@
     fun setListAdapter(recyclerView: AppRecyclerView) {
         mListAdapter.setOnLoadMoreListener(object : LoadingMoreManager.OnLoadMoreListener {
             override fun onLoadMore() {
-                mFragment.requestList(mModel.pageIndex + 1)
+                mFragment.requestList(nextPageToLoad())
             }
         })
         mListAdapter.setPageSize(10)
         recyclerView.adapter = mListAdapter
+    }
+
+    // First page number missing after the lowest loaded page, so that gaps are filled first.
+    private fun nextPageToLoad(): Int {
+        if (mLoadedPages.isEmpty()) {
+            return mModel.pageIndex + 1
+        }
+        var page: Int = mLoadedPages.firstKey()
+        while (mLoadedPages.containsKey(page)) {
+            page++
+        }
+        return page
     }
 
     fun setRequestParams(arguments: Bundle?) {
@@ -68,9 +85,28 @@
         }
     }
 
+    // Rows of all loaded pages in page order, in a new list that the adapter may keep.
+    private fun joinLoadedPages(): ArrayList<DispatchWaybillDetailVo> {
+        val rows = ArrayList<DispatchWaybillDetailVo>()
+        mLoadedPages.values.forEach { rows.addAll(it) }
+        return rows
+    }
+
     // 添加数据
     fun refreshList(result: RecycleListVo, pageIndex: Int) {
-        mListAdapter.addDataAll(result.list, pageIndex > 1)
+        val isFirstPage = pageIndex <= 1
+        if (isFirstPage) {
+            mLoadedPages.clear()
+        }
+        val isNewLastPage = mLoadedPages.isEmpty() || pageIndex > mLoadedPages.lastKey()
+        // Keep a copy, because the adapter may hold the list it is given and append to it.
+        mLoadedPages[pageIndex] = result.list.orEmpty().toList()
+        if (isNewLastPage) {
+            mListAdapter.addDataAll(result.list, !isFirstPage)
+        } else {
+            // The page came again or late, so the whole list is put back in page order.
+            mListAdapter.addDataAll(joinLoadedPages(), false)
+        }
         mModel.goodsListSizeOb.set(mListAdapter.listSize)
     }
 }
